In landscape, the add-card form rearranges itself when the keyboard appears or goes away, and that rearrangement does not respect what the form is currently showing. A visible validation error or NFC hint can vanish, or a hidden one can reappear, until the next state is drawn. The form can also stay in its normal arrangement with the keyboard up after its view is recreated. Rearranging should keep the error label and the hint exactly as last rendered, and a new view should always get the arrangement that matches the keyboard. Portrait must stay as it is.

In landscape the screen has two arrangements, one loaded from ypay_fragment_addcard and one from ypay_fragment_addcard_landscape_keyboard. A coroutine combines the keyboard state with the store state and passes each pair to renderKeyboardState, which calls one of two methods that load a ConstraintSet and apply it to the root. Two things go wrong here, and both come from the swap knowing too little about the view it modifies.

The first problem is visibility. ConstraintSet.load reads more than constraints from the layout file: it also reads each child's declared visibility, and applyTo writes that visibility onto the child of the ConstraintLayout with the same id. The error label's visibility, however, is decided at runtime, since render sets it to VISIBLE when resolveValidationErrorLabel returns a label. A swap therefore replaces a runtime decision with whatever the layout file declares.

Nothing repairs this straight away. A keyboard change on its own makes the combined flow emit, but that emission only leads to a swap and not to a new render. The wrong visibility then stays until the store produces another state. For the user, an error that explains why the card is rejected can disappear just because the keyboard was closed.

Take an error label that render has made VISIBLE, and suppose the keyboard layout declares it invisible. On KeyboardShowed, the present code loads that layout, applies it, and the label becomes INVISIBLE although the input is still wrong. With the new code, the label's visibility is read before applyTo and written back after it, so the label ends up VISIBLE. If the layout declares it visible instead, the present code does the reverse and uncovers a label that render had hidden, and the same restore covers that case.

The second problem is where the memory of the current arrangement lives. inLandscapeKeyboardMode is a field of the fragment, while the constraints belong to the view. A fragment can outlive its view, and a newly inflated view starts from the normal layout whatever the field says. Nothing in the keyboard code resets the field when that happens.

Suppose the field is true when the view is destroyed, and the first keyboard state collected for the new view is KeyboardShowed. The present applyLayoutChangesByKeyboardShowed returns on its first line, so the form keeps the normal constraints under an open keyboard. In the new code the tracked value starts as NORMAL for the new view, the resolved target is KEYBOARD, the two differ, and the swap takes place. If the first state is KeyboardHide instead, the present code recovers by applying the normal layout again, so the fault depends on which state arrives first.

I could reset the field in onDestroyView, but then correctness depends on remembering a second place. I prefer to give the value the right lifetime: it becomes a local variable in a coroutine launched from the view lifecycle scope, started in onViewCreated. It sits outside repeatOnLifecycle, because stopping and restarting the screen keeps the same view, and the value has to survive that restart along with the constraints.

For visibility, I considered ConstraintSet.setVisibilityMode with the ignore mode. It creates an entry for an id that the loaded layout does not contain, and that empty entry could then strip the constraints from the view. Saving and restoring the visibility has no such side effect and needs no assumption about what either layout file declares. Rendering the whole form again after each swap would also work, but it would repeat focus clearing, keyboard hiding and other effects for the sake of two visibilities.

I restore only the error label and the NFC hint, not every child. The two layouts may deliberately show different views, and the landscape button and the bottom bar are probably such a case, so a blanket restore would defeat the arrangement. The comment next to the error label in render records that a view whose visibility is decided there also has to be listed in applyLandscapeLayout.

Since the decision and its application are now separate, I make the decision a function that returns a value. resolveLandscapeLayout returns NORMAL, KEYBOARD or null, and null means that the current arrangement stays. It keeps the present order: portrait changes nothing, a CardBinding step with LOCK_USER_ACTIONS wins over the keyboard, then Idle and KeyboardHide give the normal layout and KeyboardShowed gives the keyboard one. A KeyboardState with no matching branch still changes nothing, because filterNotNull drops the null.

The two apply methods differ only in the layout they load, the flag value they check and set, and a requestLayout call that only the hiding path makes. One applyLandscapeLayout taking the target replaces both. It calls requestLayout in both directions, which is right because each direction assigns layoutParams.height directly. An extra layout request in the same frame costs nothing noticeable.

The order inside that method matters. The visibilities are put back immediately after applyTo and before runLayoutChangesAnimation, so that the animation does not pick up the layout file's visibility as a change to animate. All of this runs synchronously on the main thread, so no intermediate visibility is drawn. INVISIBLE is restored as INVISIBLE and not as GONE, which means the label keeps its space.

The landscape check moves from onCreate to onViewCreated together with the listener, so it is evaluated for each view. The portrait check in the resolver stays as well, which keeps the present protection if the resources become portrait while a collector is running. Collection still happens only from STARTED upwards, now measured on the view's lifecycle, and it no longer touches binding on behalf of a view that has gone.

A test should pin down the following in landscape. With a validation error showing, moving from KeyboardHide to KeyboardShowed and back leaves the label VISIBLE with its text, and without an error it stays INVISIBLE. The same pair of moves leaves the NFC hint's visibility alone. After the view is recreated while the keyboard arrangement was active, a first KeyboardShowed applies the keyboard layout. Finally, KeyboardShowed during LOCK_USER_ACTIONS resolves to the normal layout, and repeated KeyboardShowed emissions lead to a single swap.

@@ -5,8 +5,9 @@
  * three steps: number entry, details entry with the number masked, and binding, where
  * LOCK_USER_ACTIONS disables the inputs and hides the keyboard. The main button in an AddCard
  * state hands viewModel.newCard to addCardGraphViewModel. In landscape, a coroutine combines
- * keyboard state with the store state and swaps between two constraint layouts, and
- * inLandscapeKeyboardMode stops each swap from being applied twice.
+ * keyboard state with the store state and swaps between two constraint layouts. The arrangement in
+ * place is tracked per view, and a swap keeps the visibility that render gave to the error label
+ * and the NFC hint.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -66,17 +67,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class AddCardFragment : BaseFragment<SigleAddCardState, AddCardSideEffect>(
     layoutId = R.layout.ypay_fragment_addcard
 ) {
-    /**
-     * True while the keyboard-specific landscape constraints are applied. Both layout-swap methods
-     * check it first, so repeated keyboard or state emissions do not reload the same constraints.
-     */
-    private var inLandscapeKeyboardMode = false
-
     private val binding by viewBinding { YpayFragmentAddcardBinding.bind(it) }
 
     /**
@@ -95,11 +91,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keyboard listening is set up only when the fragment is created in landscape;
-        // renderKeyboardState also returns early in portrait.
-        if (resources.isLandscape) {
-            initKeyboardListening()
-        }
         // Writes the scanned card number and expiry date into the form fields first, then reports
         // the whole result to the view model.
         listenNfcResult {
@@ -114,6 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Keyboard listening is set up only for a view created in landscape;
+        // resolveLandscapeLayout also asks for no change in portrait.
+        if (resources.isLandscape) {
+            initKeyboardListening()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,6 +221,9 @@
         ypayCardInputErrorLabel.let { errorLabel ->
             val label = resolveValidationErrorLabel(uiState.details)
 
+            // A landscape layout swap would reset this visibility to the one in the layout file.
+            // applyLandscapeLayout carries it over, so a view shown or hidden by render has to be
+            // listed there as well.
             label?.let {
                 errorLabel.text = it
                 errorLabel.visibility = View.VISIBLE
@@ -356,78 +355,91 @@
     }
 
     /**
-     * Uses the fragment's lifecycleScope rather than the view's. repeatOnLifecycle cancels
-     * collection below STARTED and restarts it on each start. combine emits once both flows have a
-     * value, then again on any change to either.
+     * Runs in the view's lifecycleScope, because the constraints being swapped belong to the view.
+     * repeatOnLifecycle cancels collection below STARTED and restarts it on each start. combine
+     * emits once both flows have a value, then again on any change to either.
      */
     private fun initKeyboardListening() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A new view is always inflated with the normal layout. Kept outside repeatOnLifecycle,
+            // since a stop and restart leaves the view and its constraints in place.
+            var appliedLayout = LandscapeLayout.NORMAL
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val insets = (requireActivity() as InsetsOwner).insetsController
                 combine(
                     insets.keyboardState,
                     viewModel.store.stateFlow,
                 ) { keyboard, state ->
-                    object {
-                        val keyboardState = keyboard
-                        val uiState = state.addCardUiState
+                    resolveLandscapeLayout(keyboard, state.addCardUiState)
+                }.filterNotNull().collect { targetLayout ->
+                    // Repeated keyboard or state emissions do not reload the same constraints.
+                    if (targetLayout != appliedLayout) {
+                        applyLandscapeLayout(targetLayout)
+                        appliedLayout = targetLayout
                     }
-                }.collect {
-                    renderKeyboardState(it.keyboardState, it.uiState)
-                }
-            }
-        }
-    }
-
-    private fun renderKeyboardState(
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the arrangement the form should have, or null when the current one has to stay.
+     */
+    private fun resolveLandscapeLayout(
         keyboardState: KeyboardState,
         uiState: AddCardUiState,
-    ) {
+    ): LandscapeLayout? {
         // Portrait never swaps constraint sets.
-        if (resources.isPortrait) return
+        if (resources.isPortrait) return null
         val isCardBindingStep =
             uiState.step is AddCardStep.CardBinding && uiState.step.state == InteractiveState.LOCK_USER_ACTIONS
 
         // Order matters: a locked binding step forces the hidden-keyboard layout first. For
-        // example, KeyboardShowed during LOCK_USER_ACTIONS still restores the normal layout. Any
-        // other KeyboardState matches no branch and changes nothing.
-        when {
-            isCardBindingStep -> applyLayoutChangesByKeyboardHiden()
-
-            keyboardState is KeyboardState.Idle -> applyLayoutChangesByKeyboardHiden()
-
-            keyboardState == KeyboardState.KeyboardHide -> applyLayoutChangesByKeyboardHiden()
-
-            keyboardState is KeyboardState.KeyboardShowed -> applyLayoutChangesByKeyboardShowed()
-        }
-    }
-
-    private fun applyLayoutChangesByKeyboardShowed() {
-        if (inLandscapeKeyboardMode) return
-
-        // Replaces the root's constraints with those of the landscape keyboard layout, sets the
-        // root to wrap its content height, and animates the change before setting the flag.
+        // example, KeyboardShowed during LOCK_USER_ACTIONS still restores the normal layout.
+        return when {
+            isCardBindingStep -> LandscapeLayout.NORMAL
+
+            keyboardState is KeyboardState.Idle -> LandscapeLayout.NORMAL
+
+            keyboardState == KeyboardState.KeyboardHide -> LandscapeLayout.NORMAL
+
+            keyboardState is KeyboardState.KeyboardShowed -> LandscapeLayout.KEYBOARD
+
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the root's constraints with those of the given layout, sets the root to wrap its
+     * content height and animates the change.
+     */
+    private fun applyLandscapeLayout(layout: LandscapeLayout) {
+        // ConstraintSet also applies the visibility declared in the layout file. These views are
+        // shown and hidden by render, so their current visibility has to survive the swap. Other
+        // views may differ between the two layouts on purpose and are left to the ConstraintSet.
+        val renderedVisibilities = listOf<View>(
+            binding.ypayCardInputErrorLabel,
+            binding.ypayNfcPopupHint,
+        ).map { view -> view to view.visibility }
+
         ConstraintSet().apply {
-            load(context, R.layout.ypay_fragment_addcard_landscape_keyboard)
+            load(context, layout.layoutRes)
             applyTo(binding.root)
-            binding.root.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            binding.root.runLayoutChangesAnimation()
-            inLandscapeKeyboardMode = true
-        }
-    }
-
-    private fun applyLayoutChangesByKeyboardHiden() {
-        if (!inLandscapeKeyboardMode) return
-
-        // Restores the constraints from the normal layout. Unlike the keyboard-shown path, it also
-        // calls requestLayout after setting the height.
-        ConstraintSet().apply {
-            load(context, R.layout.ypay_fragment_addcard)
-            applyTo(binding.root)
-            binding.root.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            binding.root.runLayoutChangesAnimation()
-            binding.root.requestLayout()
-            inLandscapeKeyboardMode = false
-        }
+        }
+        // Restored before the animation starts, so it does not animate a visibility change.
+        renderedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        binding.root.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        binding.root.runLayoutChangesAnimation()
+        binding.root.requestLayout()
+    }
+
+    /**
+     * The two landscape arrangements of the form, each with the layout file that holds its
+     * constraints.
+     */
+    private enum class LandscapeLayout(val layoutRes: Int) {
+        NORMAL(R.layout.ypay_fragment_addcard),
+        KEYBOARD(R.layout.ypay_fragment_addcard_landscape_keyboard)
     }
 }
